A setting changed while the stored values are still loading can be lost. The value read from the store lands on top of the choice and may even be saved over it. Settings are also read only once, so a change made elsewhere never shows, and loading a stored true saves it again.

A choice should win whenever it is made and show immediately. Afterwards the screen should keep matching what is stored, and only values passed to `set` should be saved, even when repeated. The job `set` returns should finish only after the save, so callers can wait for it.

Today the in-memory flow of each key sits between the screen and the `DataStore`, and it serves two masters. One coroutine collects the flow, drops the value it holds at the start and writes every later one to the store. A second coroutine reads the stored value once with `first()` and emits it into that same flow. The writer cannot tell a value the user chose from one that was just loaded, and that confusion is the root of the problem.

Take a key stored as true and a call to `set(key, false)` before the load has finished. The flow still holds its default false, so emitting false changes nothing and nothing is written. Then the load emits true, and the choice is gone without a trace. The opposite case is a race: with false stored, `set(key, true)` puts true in the flow and the collector starts writing it, but if the read has already picked up false, the load emits false and the collector saves that over the choice. Even an undisturbed load of true is sent straight back to the store as a write.

I want the two directions separated. The coroutine in `init` only carries values from the store to the flow, and `set` does the writing itself. That means `preferences` has to become a private property, because it is now needed after construction; the parameter keeps its name, type and position, so the test that builds `SettingsViewModel` from an injected `DataStore<Preferences>` still compiles. Since nothing in `init` writes any more, the coroutine can also collect `getAsFlow(key)` for as long as the view model lives instead of stopping at the first value, which is how changes made elsewhere reach the screen.

A smaller repair would be to have the load skip its emit when `set` has already been called. That keeps the choice on screen but never saves a false chosen over a stored true, and it leaves the single read and the write-back in place. Dropping the in-memory flow and exposing the store directly is tempting too, but then a switch would only move once the write had gone through, whereas now it moves at once. I keep the flow and the immediate emit.

Keeping the immediate emit has a price: the store may still report the old value while the write is under way, and the switch would jump back for a moment. So I count unfinished writes per key in `pendingWrites`, and the collector leaves the flow alone while the count is above zero. It still clears `isLoading` in that case, which is right because the flow then holds a real choice and not its default. The count goes down in a `finally`, so a failed or cancelled write cannot block the collector for good.

Skipping reports creates a gap of its own, since a change from elsewhere could arrive during the write and be ignored. After its write, `set` therefore reads the store once more and emits the result only if no other write is pending at that point. With `set(key, true)` quickly followed by `set(key, false)`, the first call finishes its write with the count at one and leaves the flow alone; the second brings it to zero and settles on false. This relies on the store applying writes in the order they are requested, which `DataStore` should do.

Running the first example through the new code, `set(key, false)` raises the count to one and shows false. The stored true arrives and is skipped, false is written, and the final read returns false. The plain coroutine confinement of `viewModelScope` is enough for the counter, as both sides run there.

Some effects are noticeable. The returned job now covers the save, repeating a value goes to the store again, and a value that comes only from a fallback inside `getAsFlow`, if it has one, is no longer persisted by loading; whether anything depends on that still has to be checked. Tests should pin down false chosen over a stored true before loading, a direct store change appearing through `get`, and the stored value being right after joining the job.

@@ -18,13 +18,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
-    preferences: DataStore<Preferences>
+    private val preferences: DataStore<Preferences>
 ) : ViewModel() {
 
     /**
@@ -34,22 +33,25 @@
     private val inputs: Map<Key<Boolean>, MutableStateFlow<Boolean>> = PREFERENCES.keys.associateWith { MutableStateFlow(false) }
     internal val isLoading: Map<Key<Boolean>, MutableStateFlow<Boolean>> = PREFERENCES.keys.associateWith { MutableStateFlow(true) }
 
+    /**
+     * Writes per key that the DataStore has not finished yet. While there are any, the value last
+     * passed to set stands and whatever the DataStore reports may be stale.
+     */
+    private val pendingWrites: Map<Key<Boolean>, MutableStateFlow<Int>> = PREFERENCES.keys.associateWith { MutableStateFlow(0) }
+
     init {
         for ((key, mutableStateFlow) in inputs) {
             viewModelScope.launch {
-                // Every value this flow takes after the one it holds now is written back to the
-                // DataStore, so the initial false never overwrites a stored true. A StateFlow
-                // skips a value equal to the current one, so repeating a value writes nothing.
-                mutableStateFlow.drop(1).collect { value ->
-                    preferences.set(key, value)
+                // Follows the DataStore for as long as the view model lives, so changes made
+                // elsewhere show up too. Nothing is written back from here.
+                preferences.getAsFlow(key).collect { stored ->
+                    if (pendingWrites[key]!!.value == 0) {
+                        mutableStateFlow.emit(stored)
+                    }
+                    // Cleared only once the flow holds the stored value or a pending choice, so
+                    // allLoaded cannot turn true while a flow still holds its default.
+                    isLoading[key]!!.emit(false)
                 }
-            }
-
-            viewModelScope.launch {
-                mutableStateFlow.emit(preferences.getAsFlow(key).first())
-                // Cleared only after the stored value is emitted, so allLoaded cannot turn true
-                // while a flow still holds its default.
-                isLoading[key]!!.emit(false)
             }
         }
     }
@@ -63,10 +65,25 @@
     fun get(key: Key<Boolean>): State<Boolean> = inputs[key]!!.asStateFlow().collectAsState()
 
     /**
-     * The write reaches the DataStore through the collector started in init.
+     * Shows the value at once, then writes it to the DataStore. The returned job completes after
+     * the write, so joining it means the value is stored.
      */
     fun set(key: Key<Boolean>, value: Boolean): Job = viewModelScope.launch {
-        inputs[key]!!.emit(value)
+        val input = inputs[key]!!
+        val pending = pendingWrites[key]!!
+        pending.value++
+        input.emit(value)
+        try {
+            preferences.set(key, value)
+        } finally {
+            pending.value--
+        }
+        // The collector in init skipped everything reported during the write, so read once more.
+        // If another write is pending by now, that one takes care of it.
+        val stored = preferences.getAsFlow(key).first()
+        if (pending.value == 0) {
+            input.emit(stored)
+        }
     }
 
 }
